A bundled sticker's id is derived from where its drawable sits in its collection's list. Rearranging a list, putting a drawable in front or dropping one therefore gives the remaining stickers different ids, and an id that meant one picture starts to mean another. Anything that remembers a sticker by id would then show the wrong one. We want each bundled sticker to have an id of its own that survives such changes to the lists. Every sticker shipped today must keep exactly the id it has now, and the collections must keep their contents and order.

A sticker id is made inside getAssetCollection. The function takes the drawable list for the collection from STICKERS, runs mapIndexed over it and joins the collection id and the index with an underscore. The table itself holds nothing but drawable resources, so the position in the list is the only source for the second half of the id. The comment on STICKERS even warns that reordering a list changes the ids.

That puts two unrelated decisions into one place. The order of a list is a presentation choice, and somebody will want to change it sooner or later, while an id should name the same picture for as long as the picture exists. Outside code probably remembers stickers by id, for instance in a history or in favourites. I still have to check where that happens, but the table should not be fragile either way, because the failure is silent: the old id still resolves, only to a different drawable.

COLLECTION_ID_CUTE_SELFIES, which is 100009, shows the effect. Its list is cute_selfies_sticker_1 followed by cute_selfies_sticker_3, so the ids are "100009_0" and "100009_1". If I swap the two entries under the present code, cute_selfies_sticker_3 becomes "100009_0" and cute_selfies_sticker_1 becomes "100009_1", so both ids now point at the other picture. If I drop cute_selfies_sticker_1 instead, cute_selfies_sticker_3 moves up to "100009_0" and "100009_1" disappears, although that is the sticker that stayed.

The cure is to write the number down next to the drawable. Each table entry becomes a small BundledSticker with a number and a drawableRes, and getAssetCollection builds the id from sticker.number instead of an index. With the same swap, cute_selfies_sticker_3 is still "100009_1" and cute_selfies_sticker_1 is still "100009_0"; only their order in the returned list differs. With the first entry dropped, the remaining sticker keeps "100009_1", and "100009_0" simply no longer exists.

I considered deriving the id from the drawable itself. The integer behind an R.drawable constant is assigned by the build and can differ between builds, so it is worse than an index. The resource name would be steadier, but reading it needs a Context or Resources, which this lookup does not have, and it would change every id that exists today. The digits at the end of the drawable names do not help either: angelic_sticker_24 and angelic_sticker_25 currently carry the numbers 0 and 1. Explicit numbers are the only choice here that leaves present ids alone.

For the entry type I prefer a tiny private class to a Pair of two Ints. Both halves are plain integers, so with a Pair the lookup would read first and second, and nothing would say which one goes into the id. A nested map from number to drawable would also work, but a repeated key in mapOf silently replaces the earlier sticker, which is a nasty way to lose a picture. The class stays private inside AssetCollectionDataSource, so the public surface does not grow.

The numbers I write down must match the present indexes exactly. Every emoji collection has one drawable, which gets 0, and each of the other five has two, which get 0 and 1 in their current order. COLLECTION_ID_WATERCOLOR_1, for example, gives "100013_0" and "100013_1" both before and after. An id that is missing from STICKERS still returns AssetStickerCollection.empty(), and the result is still a new ArrayList in table order. The category data source refers to these collections through the COLLECTION_ID constants, and those keep their names and values.

Explicit numbers bring one new way to go wrong: two entries in a collection could be given the same number, or a number could be reused after its sticker was dropped. The first produces duplicate ids, and the second brings back the very confusion I want to remove. I state the rule where the entries are defined and again at the table, rather than adding a check at class initialisation, because a typing slip in a constant table is better caught by a test than by a crash in the app. The comment at the top of the file also speaks of the index in the list, so it has to be corrected too.

A test should pin down the complete mapping from id to drawable for each collection, in order, so that any change to an existing id fails loudly. It should also assert that the ids within each collection are distinct, and that an unbundled id still gives the empty placeholder. The reuse of a retired number cannot be detected from the table alone, so that part rests on the comment and on review.

@@ -2,7 +2,8 @@
  * Builds the bundled sticker collections from a fixed map of collection ids to drawable lists.
  * getStickerCollection wraps getAssetCollection in an Observable that runs the lookup on
  * subscription and emits a single SUCCESS Resource. An unknown id still succeeds, with the empty
- * placeholder. Each sticker's id joins its collection id and its index in the list.
+ * placeholder. Each sticker's id joins its collection id and the fixed number written next to its
+ * drawable, so it does not depend on the sticker's place in the list.
  */
 package com.elvalia.stickerlibdata.data.asset.collection
 
@@ -31,16 +32,21 @@
 
     fun getAssetCollection(collectionId: Int): AssetStickerCollection {
         // An id with no entry falls back to the empty placeholder rather than null or an error.
-        val drawables = STICKERS[collectionId] ?: return AssetStickerCollection.empty()
+        val stickers = STICKERS[collectionId] ?: return AssetStickerCollection.empty()
         // Example: COLLECTION_ID_CUTE_SELFIES (100009) yields stickers "100009_0" and "100009_1",
         // in list order, held in a new ArrayList.
         return AssetStickerCollection(
             collectionId = collectionId,
-            stickerList = ArrayList(drawables.mapIndexed { index, drawableRes ->
-                AssetSticker(id = "${collectionId}_$index", drawableRes = drawableRes)
+            stickerList = ArrayList(stickers.map { sticker ->
+                AssetSticker(id = "${collectionId}_${sticker.number}", drawableRes = sticker.drawableRes)
             })
         )
     }
+
+    /**
+     * A bundled drawable and the number that ends its sticker id, unique within its collection.
+     */
+    private class BundledSticker(val number: Int, val drawableRes: Int)
 
     companion object {
         /**
@@ -62,23 +68,39 @@
         const val COLLECTION_ID_WATERCOLOR_1 = 100013
 
         /**
-         * The emoji collections hold one drawable each and the others two. A drawable's position
-         * in its list sets the index in its sticker id, so reordering a list changes those ids.
+         * The emoji collections hold one sticker each and the others two. A list may be reordered
+         * freely, but a sticker keeps its number for good: a new sticker takes a number that its
+         * collection has never used, and the number of a dropped sticker is not given out again.
          */
-        private val STICKERS: Map<Int, List<Int>> = mapOf(
-            COLLECTION_ID_EMOJI_FACE to listOf(R.drawable.emoji_sticker_1),
-            COLLECTION_ID_EMOJI_ANIMALS_NATURE to listOf(R.drawable.emoji_sticker_2),
-            COLLECTION_ID_EMOJI_FOOD_DRINK to listOf(R.drawable.emoji_sticker_3),
-            COLLECTION_ID_EMOJI_ACTIVITY to listOf(R.drawable.emoji_sticker_4),
-            COLLECTION_ID_EMOJI_TRAVEL_PLACES to listOf(R.drawable.emoji_sticker_5),
-            COLLECTION_ID_EMOJI_OBJECTS to listOf(R.drawable.emoji_sticker_6),
-            COLLECTION_ID_EMOJI_SYMBOLS to listOf(R.drawable.emoji_sticker_7),
-            COLLECTION_ID_EMOJI_FLAG to listOf(R.drawable.emoji_sticker_8),
-            COLLECTION_ID_CUTE_SELFIES to listOf(R.drawable.cute_selfies_sticker_1, R.drawable.cute_selfies_sticker_3),
-            COLLECTION_ID_LOVE_IS_IN_THE_AIR_1 to listOf(R.drawable.love_air1_1, R.drawable.love_air1_2),
-            COLLECTION_ID_GRIME_ART to listOf(R.drawable.grime_art_sticker_1, R.drawable.grime_art_sticker_2),
-            COLLECTION_ID_ANGELIC to listOf(R.drawable.angelic_sticker_24, R.drawable.angelic_sticker_25),
-            COLLECTION_ID_WATERCOLOR_1 to listOf(R.drawable.watercolor1_sticker_1, R.drawable.watercolor1_sticker_2)
+        private val STICKERS: Map<Int, List<BundledSticker>> = mapOf(
+            COLLECTION_ID_EMOJI_FACE to listOf(BundledSticker(0, R.drawable.emoji_sticker_1)),
+            COLLECTION_ID_EMOJI_ANIMALS_NATURE to listOf(BundledSticker(0, R.drawable.emoji_sticker_2)),
+            COLLECTION_ID_EMOJI_FOOD_DRINK to listOf(BundledSticker(0, R.drawable.emoji_sticker_3)),
+            COLLECTION_ID_EMOJI_ACTIVITY to listOf(BundledSticker(0, R.drawable.emoji_sticker_4)),
+            COLLECTION_ID_EMOJI_TRAVEL_PLACES to listOf(BundledSticker(0, R.drawable.emoji_sticker_5)),
+            COLLECTION_ID_EMOJI_OBJECTS to listOf(BundledSticker(0, R.drawable.emoji_sticker_6)),
+            COLLECTION_ID_EMOJI_SYMBOLS to listOf(BundledSticker(0, R.drawable.emoji_sticker_7)),
+            COLLECTION_ID_EMOJI_FLAG to listOf(BundledSticker(0, R.drawable.emoji_sticker_8)),
+            COLLECTION_ID_CUTE_SELFIES to listOf(
+                BundledSticker(0, R.drawable.cute_selfies_sticker_1),
+                BundledSticker(1, R.drawable.cute_selfies_sticker_3)
+            ),
+            COLLECTION_ID_LOVE_IS_IN_THE_AIR_1 to listOf(
+                BundledSticker(0, R.drawable.love_air1_1),
+                BundledSticker(1, R.drawable.love_air1_2)
+            ),
+            COLLECTION_ID_GRIME_ART to listOf(
+                BundledSticker(0, R.drawable.grime_art_sticker_1),
+                BundledSticker(1, R.drawable.grime_art_sticker_2)
+            ),
+            COLLECTION_ID_ANGELIC to listOf(
+                BundledSticker(0, R.drawable.angelic_sticker_24),
+                BundledSticker(1, R.drawable.angelic_sticker_25)
+            ),
+            COLLECTION_ID_WATERCOLOR_1 to listOf(
+                BundledSticker(0, R.drawable.watercolor1_sticker_1),
+                BundledSticker(1, R.drawable.watercolor1_sticker_2)
+            )
         )
     }
 }
